The reservation form can book a space outside its opening hours. Picked times are checked only against the space selected when they were picked. If the user then switches to another space, the old times are kept and sent as they are. A start left unpicked also goes out as 00:00 as long as the end is later. Sending should refuse any start or end that does not fall inside the current space's hours. Switching spaces should warn right away when an already picked time no longer fits, so bookings match each space's timetable.

Today, the only place a time is compared with a timetable is onActivityResult. When a picker answers, isValidTime decides whether the value is stored. After that, nothing looks at startHour, startMinute, endHour or endMinute again except the check in sendReservation that the end comes after the start. onItemSelected replaces selectedSpace and updates the hours label. Its own comment admits that the times were checked against the space selected when they were picked.

So sendReservation builds the range strings from values that may belong to another space's timetable. The server is asked only whether the range clashes with existing reservations, not whether the space is open then. An empty answer leads straight to createReservation.

Here is an example. Space A is open 08:00:00-22:00:00 and the user picks 20:00 and 21:30. They then choose space B, open 09:00:00-18:00:00, and press Send. Today the range check runs for 20:00-21:30 on B. If it comes back empty, a reservation is posted for hours in which B is closed.

A second case comes from the unpicked default. If only the end is picked, say 10:00, the end-after-start check passes against 00:00. Today "…00:00:00" to "…10:00:00" is sent. isValidTime can never accept 00:00, because it needs the time to be strictly after the opening time, and a parsed HH:mm:ss value cannot come before 00:00:00. Running both stored times through isValidTime therefore also refuses an untouched start or end, with no extra flag.

I considered clearing the stale times in onItemSelected. But I do not know what default text the layout gives textTimeIn and textTimeOut, and inventing a placeholder would change what the screen shows. Keeping the values and refusing them at send time is safer. It also covers any way the fields might get out of step. The warning in onItemSelected is only there so the user learns about the clash when it happens, not after pressing Send.

I will add a small helper that runs isValidTime on both stored times. If either fails, it shows the same "Fuera de horario de <name>." toast that onActivityResult uses, and it returns false so callers can simply return. sendReservation calls it right after the end-after-start check. That order keeps the existing message when both times are unpicked, since 00:00 against 00:00 fails that check first. It also means selectedSpace is known to be set, because isSpaceSelected ran earlier.

In onItemSelected, a time counts as picked when it is not 00:00. That is sound because 00:00 can never have been stored through the picker. A picked time that fails isValidTime for the new space triggers the toast. On the first selection after loadSpaces, both times are still 0, so nothing is shown. isValidTime runs only after selectedSpace has been assigned on the line above.

The javadoc of isValidTime says callers reach it only after showTimePicker has checked the space. That becomes false, so I will widen it to name sendReservation and onItemSelected too. I will also rewrite the comment in onItemSelected to say the kept times are rechecked.

With the new lines, the space A to B example shows the warning on the switch. Send then shows "Fuera de horario de B." and no request is made. Picking 10:00 and 17:00 again lets it through as before. The end-only example stops with the out-of-hours toast instead of asking the server.

A test should pin three things. A time picked for one space and then sent under a space with narrower hours is refused. An unpicked start with a picked end is refused. Times inside the current hours still reach getServiceReservationsInRange with the same strings as today. The strict bounds still apply, so a start equal to the opening time is refused when the form is sent, just as it is when picked.

@@ -117,7 +117,7 @@
      * HH:mm:ss pattern, so all three land on the same base day and compare by time of day alone.
      * The timetable values are turned into text by concatenation, so a null value becomes "null",
      * fails to parse and gives false. Needs selectedSpace to be set; callers reach it only after
-     * showTimePicker has checked that.
+     * showTimePicker or sendReservation has checked that, or right after onItemSelected sets it.
      */
     private Boolean isValidTime(int hour, int min){
         boolean validTime = false;
@@ -156,6 +156,22 @@
 
 
     /**
+     * Checks the stored start and end against the selected space's opening hours, since they may
+     * have been picked while another space was selected. An unpicked time counts as 00:00, which
+     * isValidTime never accepts, so it is refused too. Shows the out-of-hours toast as a side
+     * effect, so callers just return when this is false.
+     */
+    private boolean areTimesInsideHours(){
+        if(isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute)){
+            return true;
+        }
+        Toast.makeText(getActivity().getBaseContext(),
+                "Fuera de horario de "+selectedSpace.getName()+".",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Tells the user to pick a space first while the spinner has reported none, as before the
      * spaces have come or when the community has none.
      */
@@ -190,6 +206,11 @@
         // The end must come after the start, so two unpicked times (00:00) are refused too.
         if(endHour * 60 + endMinute <= startHour * 60 + startMinute){
             Toast.makeText(getActivity().getBaseContext(), "La hora de salida debe ser posterior a la de entrada.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked again against the current space, since the times may have been picked for
+        // another one, and an unpicked start still counts as 00:00.
+        if(!areTimesInsideHours()){
             return;
         }
         // Start and end are sent as "year-MM-dd HH:mm:00"; for example month 3, day 7 and 9:05
@@ -574,14 +595,23 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // i indexes spaces, the list the spinner adapter was built from. Times already picked are
-        // kept when the space changes; they were checked against the space selected at the time
-        // they were picked.
+        // kept when the space changes; they are checked against the new space below and again by
+        // sendReservation, which refuses them until they are picked again.
         selectedSpace = spaces.get(i);
         // Shows the opening and closing times, for example "(08:00:00-22:00:00)", the bounds
         // isValidTime checks against.
         textInOutLabel.setText("(" +
                 selectedSpace.getTimetable().getOpeningTime() + "-" +
                 selectedSpace.getTimetable().getClosingTime() + ")");
+        // 00:00 is never stored by a picker, so it means the time was not picked and is not
+        // warned about here.
+        boolean startOutside = (startHour != 0 || startMinute != 0) && !isValidTime(startHour, startMinute);
+        boolean endOutside = (endHour != 0 || endMinute != 0) && !isValidTime(endHour, endMinute);
+        if((startOutside || endOutside) && getActivity() != null){
+            Toast.makeText(getActivity().getBaseContext(),
+                    "Fuera de horario de "+selectedSpace.getName()+".",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
